When the order process is queried more than once through the same presenter, the step rows from each reply are appended to the rows already held. The process view then shows every completed and current step again after each refresh. A failed reply also slips its step rows into the list, even though the view is not rebuilt for it. A refresh should show exactly the steps of the latest successful reply, in reply order. A failed reply should leave the rows already shown untouched, so the screen never shows duplicated or half-applied steps.

The callback walks the reply tree. It picks up RESULT_CODE and RESULT_REMARK at the root, then descends into QUERY_SO_RSP. Each step under COMPL_STEP_INFO or CURR_STEP_INFO becomes a map of nodeName to value, with a background drawable and a weight of 2 added. Every other child of QUERY_SO_RSP goes into presenter.params. Each row map is added straight to presenter.processList while the tree is still being read. Only at the end does the code look at RESULT_CODE and decide between a toast and initOrderView.

That ordering is where the trouble lies. Rows are written into the presenter's shared list before anyone knows whether the reply succeeded, and nothing ever empties that list first. If the presenter keeps one processList and issues the query again, for instance to refresh the screen, the new rows pile onto the old ones. That the presenter reuses the list is probably the case, since the callback is created with the presenter itself and only ever adds to its field. initOrderView is then handed a list holding both replies' steps. A reply whose code is not "0" still pushes its rows in, and the next successful reply appends to that polluted list too.

I want the rows of one reply gathered apart from the presenter while the tree is parsed. I will use a local list, created next to code and msg. Once the code is known to be "0", the presenter's list has its contents replaced by the local list, and then initOrderView is called with presenter.processList exactly as today. On any other code the local list is simply dropped and processList stays as it was. The toast branch is not touched.

I replace the contents with clear followed by addAll, rather than assigning a new list to the field. The view may well hold on to the same list instance, for example through an adapter built in initOrderView. Refilling it in place keeps that reference valid. Both calls exist on any collection, and the element type fits, because processList already accepts the Map<String, Object> rows being added to it today.

The two step branches are the same loop twice, differing only in the drawable. Since both now have to write into the local list, I fold them into one private static helper. It takes the step array, the background drawable id and the target list. It keeps the inner while loop over the step's child nodes, the k loop over the steps, the "background" and "weight" keys, and the boxed int values the rows carry now. This prevents the two copies from drifting apart when the target changes. Both branches keep their existing conditions, including the check that the nodes array is not null, so which nodes count as steps is unchanged. The comments about blue and orange backgrounds and about field names coming from nodeName move with the code, still true.

I leave presenter.params out of this. Those order-level values are copied into the detail screen's Intent later and are keyed by field name. A repeated reply overwrites the same keys rather than duplicating them, so they do not show the same symptom. Deferring them as well would change what the detail screen gets after a failed query, which nothing here asks for.

Take a reply with RESULT_CODE "0" and a QUERY_SO_RSP holding one COMPL_STEP_INFO step with child COMPL_TIME, then one CURR_STEP_INFO step. Today the first delivery leaves processList with two rows, blue then orange, and a second identical delivery leaves it with four: blue, orange, blue, orange. With the change, each delivery ends with exactly two rows, blue then orange. If the reply lists CURR_STEP_INFO before COMPL_STEP_INFO, both branches still append to the same local list in tree order, so orange comes first just as it does now. Reply order is preserved.

Now take a reply with RESULT_CODE "1", a remark, and one completed step. Today the toast appears with the remark, and processList also gains a blue row that no view rebuild reflects. Later it resurfaces when a successful reply is appended behind it. With the change the toast is the same, and processList keeps exactly the rows it had before.

There are a few edge cases. A reply with code "0" and no step nodes at all now empties processList and builds the view with no rows. Before, it passed along whatever was left from earlier replies, and showing the empty state is the honest result. A missing RESULT_CODE still leaves code empty and goes down the toast path, so the comment above that check stays accurate. A step whose own nodes array is missing still yields a row holding only background and weight, as before.

The header comment at the top says rows go into processList in reply order and the view is built only on code "0". That no longer describes where rows go, so I reword it. It will say that rows are collected in reply order, replace processList's contents only on code "0", and that processList is otherwise left alone. The local list and the new helper need ArrayList and List from java.util next to the existing HashMap and Map imports.

A test should deliver the same successful reply twice and assert that processList holds two rows with the blue and then the orange drawable. It should deliver a failing reply after a successful one and assert that the list is unchanged and initOrderView was not called a second time. It should also check that a successful reply with no steps leaves the list empty.

@@ -2,8 +2,9 @@
  * Turns the querySoProcess reply into the step rows of the order process view. The root holds
  * RESULT_CODE, RESULT_REMARK and QUERY_SO_RSP. Under QUERY_SO_RSP, COMPL_STEP_INFO and
  * CURR_STEP_INFO hold step records, and every other child is an order field stored in the
- * presenter's params. Rows go into processList in reply order, and the view is built from it only
- * when the code is "0".
+ * presenter's params. Rows are collected in reply order and replace the contents of processList
+ * only when the code is "0", after which the view is built from it; on any other code processList
+ * is left as it was, so a repeated or failed query never duplicates or pollutes the shown steps.
  */
 package com.talrivex.res.asgn.devicereception;
 
@@ -15,7 +16,9 @@
 import com.talrivex.ui.view.AlertDialog;
 import com.talrivex.ui.view.AlertDialog.MsgType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class SoProcessCallback implements ResponseCallback {
@@ -31,6 +34,8 @@
     	JSONObject node;
     	String code = "";
     	String msg = "";
+    	// Rows of this reply only; they reach presenter.processList once the code is known.
+    	List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
     	for (int i=0; tree != null && i<tree.size(); i++) {
     		node = tree.getJSONObject(i);
     		// Root nodes are matched by nodeName regardless of case; other names are ignored.
@@ -45,43 +50,11 @@
     			for (int s = 0; soList != null && s<soList.size(); s++) {
     				so = soList.getJSONObject(s);
     				if ("COMPL_STEP_INFO".equalsIgnoreCase(so.getString("nodeName")) && so.getJSONArray("nodes") != null) {
-    					JSONArray stepList = so.getJSONArray("nodes");
-    					for (int k=0; k<stepList.size(); k++) {
-    						JSONObject _step = stepList.getJSONObject(k);
-    						JSONArray processStepList = _step.getJSONArray("nodes");
-
-    						int sn = 0;
-    						Map<String, Object> rowMap = new HashMap<String, Object>();
-    						// A step's child nodes become one row keyed by their nodeName, so
-    						// field names such as COMPL_TIME come straight from the reply.
-    						while (processStepList != null && sn < processStepList.size()) {
-    							JSONObject obj = processStepList.getJSONObject(sn);
-    							rowMap.put(obj.getString("nodeName"), obj.getString("value"));
-    							sn++;
-    						}
-    						// Completed steps get the blue background and current steps the orange
-    						// one; both get weight 2.
-    						rowMap.put("background", R.drawable.blue_rectangle);
-    						rowMap.put("weight", 2);
-    						presenter.processList.add(rowMap);
-    					}
+    					// Completed steps get the blue background and current steps the orange
+    					// one; both get weight 2.
+    					addStepRows(so.getJSONArray("nodes"), R.drawable.blue_rectangle, rows);
     				} else if ("CURR_STEP_INFO".equalsIgnoreCase(so.getString("nodeName")) && so.getJSONArray("nodes") != null) {
-    					JSONArray stepList = so.getJSONArray("nodes");
-    					for (int k=0; k<stepList.size(); k++) {
-    						JSONObject _step = stepList.getJSONObject(k);
-    						JSONArray processStepList = _step.getJSONArray("nodes");
-
-    						int sn = 0;
-    						Map<String, Object> rowMap = new HashMap<String, Object>();
-    						while (processStepList != null && sn < processStepList.size()) {
-    							JSONObject obj = processStepList.getJSONObject(sn);
-    							rowMap.put(obj.getString("nodeName"), obj.getString("value"));
-    							sn++;
-    						}
-    						rowMap.put("background", R.drawable.orange_rectangle);
-    						rowMap.put("weight", 2);
-    						presenter.processList.add(rowMap);
-    					}
+    					addStepRows(so.getJSONArray("nodes"), R.drawable.orange_rectangle, rows);
     				} else {
     					// These order-level values are later copied into the detail screen's
     					// Intent by openConstructionDetail.
@@ -95,7 +68,31 @@
     	if (!"0".equalsIgnoreCase(code)) {
     		AlertDialog.makeToast(presenter.activity, MsgType.INFO, msg).show();
     	} else {
+    		// Replace rather than append, so a repeated query shows each step once; the list
+    		// instance itself is kept in case the view still holds it.
+    		presenter.processList.clear();
+    		presenter.processList.addAll(rows);
     		presenter.view.initOrderView(presenter.processList);
     	}
     }
+
+    private static void addStepRows(JSONArray stepList, int background, List<Map<String, Object>> rows) {
+    	for (int k=0; k<stepList.size(); k++) {
+    		JSONObject _step = stepList.getJSONObject(k);
+    		JSONArray processStepList = _step.getJSONArray("nodes");
+
+    		int sn = 0;
+    		Map<String, Object> rowMap = new HashMap<String, Object>();
+    		// A step's child nodes become one row keyed by their nodeName, so
+    		// field names such as COMPL_TIME come straight from the reply.
+    		while (processStepList != null && sn < processStepList.size()) {
+    			JSONObject obj = processStepList.getJSONObject(sn);
+    			rowMap.put(obj.getString("nodeName"), obj.getString("value"));
+    			sn++;
+    		}
+    		rowMap.put("background", background);
+    		rowMap.put("weight", 2);
+    		rows.add(rowMap);
+    	}
+    }
 }
